The Golden Goose gets harder at half health: the shockwave attack unlocks once its health falls to half or below. Players get no sign of this. The boss bar keeps the plain "Golden Goose" title, and nothing is announced. The later stages both announce themselves: the refusal to die, and the enraged phase.

When the goose first drops to half health, players should get a server-wide warning and the bar title should change to show the boss is agitated. This should happen once per goose, and never during the recovery stage, so the fight's escalation is readable from start to finish.

Right now the boss has three visible stages, and only two of them tell anyone they have started. getPhase returns 0 above half health and 1 at or below half. It returns 2 once enteredPhase2 is set. ShockwaveGoal refuses to start while getPhase is below 1, so phase 1 is when the boss begins using shockwaves. The death interception broadcasts "The Golden Goose refuses to fall!" and retitles the bar "Iframe". applyPhase2Buffs broadcasts "The Golden Goose is ENRAGED!" and retitles it "Golden Goose - Enraged". The step from 0 to 1 is silent. The only change players see is the bar shrinking.

The natural place to detect the transition is the server tick. Outside the healing stage, the else branch already recomputes the bar progress from current health over maximum every tick. Damage can arrive from many paths, so I would rather not hook the hurt logic. Checking getPhase in that branch catches the change no matter what caused the health loss, at most one tick late.

The warning must fire only once. Health can hover around the line, and getPhase is a pure function of health until phase 2. So I need a latch: a new boolean, announcedPhase1, that starts false and is set in the same statement that triggers the warning. I considered reusing enteredPhase2 or inIframe, but neither means "already warned". Deriving the latch from health alone would retrigger if the boss ever regained health above half and dropped again.

The check only needs getPhase() == 1. Once enteredPhase2 is true, getPhase returns 2, so no separate test of enteredPhase2 is needed for the warning to stay out of phase 2. The check sits in the else branch of the inIframe test, so it cannot run during healing. That matters because during healing health climbs from 1 through 62.5, and getPhase passes through 1 on the way. Without that placement, the warning would fire right after "refuses to fall". I will put the broadcast and retitle in a private method, announcePhase1, next to applyPhase2Buffs. Its shape copies the existing announcements: method_43514 on the player manager, wrapped in a try/catch that only logs a warning. A failed message must never disturb the fight. The bar title becomes "Golden Goose - Agitated". The chat colour is an orange, 0xFFAA00, which sits between the gold defeat message and the red-ish enraged one. I leave the bar colour alone. The "Iframe" and enraged stages already switch to field_5784, and I would rather not introduce a colour constant not otherwise used here.

Take a lethal hit from above half, say 100 health to zero in one blow. Today method_6078 sees !enteredPhase2 on the server, sets inIframe, sets health to 1 and returns. The next tick heals. After the change, the same happens. The tick takes the inIframe branch, the new check never runs, and players see only the "refuses to fall" message, which is the right one. When healing finishes, enteredPhase2 becomes true. From then on getPhase is 2, so the latch never fires for that goose.

Worked example at the boundary. At 62.5 of 125, getPhase computes 0.5, and 0.5 <= 0.5 yields 1. Today the tick sets bar progress to 0.5 and does nothing else. With the change, it sets progress to 0.5, sees announcedPhase1 false and getPhase 1, sets the latch, and broadcasts "The Golden Goose grows agitated!" with the title "Golden Goose - Agitated". At 63 health the ratio is about 0.504. getPhase returns 0, and both old and new code only update progress. On the next tick below the threshold, the latch is already set, so nothing repeats.

There is an interaction with the later retitles. The iframe branch of method_6078 sets the title to "Iframe" unconditionally, and applyPhase2Buffs sets "Golden Goose - Enraged" unconditionally. So the "Agitated" title is naturally replaced at each later stage, and applyPhase2Buffs' comment about replacing the "Iframe" label stays true. The cast to class_3218 in the new method is safe for the same reason it is in applyPhase2Buffs: the only caller is inside the tick's !method_8608 server check.

Comments need to follow. The class header describes the stages and should mention the one-time half-health warning. The getPhase Javadoc explains the 0/1/2 rules and the drift back to 0 during healing. It should also state that the warning keys off the first time this returns 1 outside healing, so anyone changing the threshold knows the warning moves with it. The new field gets a short comment like its neighbours.

A test should pin down several things. First, a goose brought to exactly half health fires the warning once and keeps that title on later ticks at or below half. Second, a goose at 63 health does not fire it. Third, a goose killed outright from full health goes through the healing stage and into phase 2 without ever receiving the agitated warning. The existing assertions on getPhase returning 0 and 2 are unaffected, because getPhase itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Implements a boss mob with two lives. The first lethal death on the server is intercepted: the
+ * Implements a boss mob with two lives. When health first falls to half, the boss bar title
+ * changes and the server is warned once. The first lethal death on the server is intercepted: the
  * boss is set to 1 health and made invulnerable, and the boss bar changes colour and title. Each
  * server tick then restores 1 health until the maximum is reached, after which phase 2 begins.
  * That adds attribute modifiers and announces the rage. The second death drops a golden egg, gold
@@ -71,6 +72,12 @@
     private boolean enteredPhase2 = false;
     private boolean inIframe = false;
 
+    /**
+     * Set the first time health falls to half or below outside the healing stage, so the
+     * half-health warning is sent only once per goose.
+     */
+    private boolean announcedPhase1 = false;
+
     public GoldenGooseEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 500;
@@ -106,7 +113,8 @@
     /**
      * Returns 2 once phase 2 has begun, whatever the health. Otherwise it returns 1 at or below
      * half health: 62.5 of 125 gives 0.5, which is phase 1. During healing the result moves from 1
-     * back to 0 once health passes 62.5.
+     * back to 0 once health passes 62.5. The half-health warning fires on the first tick that this
+     * returns 1 outside the healing stage.
      */
     public int getPhase() {
         if (enteredPhase2) return 2;
@@ -219,7 +227,30 @@
                 // Outside the healing stage the bar shows health over maximum, for example 0.5 at
                 // 62.5 of 125.
                 bossBar.method_5408(this.method_6032() / this.method_6063());
+                // The first time phase 1 is reached, warn players once. getPhase returns 2 after
+                // phase 2 begins, so this never fires then.
+                if (!announcedPhase1 && getPhase() == 1) {
+                    announcedPhase1 = true;
+                    announcePhase1();
+                }
             }
+        }
+    }
+
+    private void announcePhase1() {
+        // The title is replaced again by the "Iframe" and enraged stages, which set it
+        // unconditionally.
+        bossBar.method_5413(class_2561.method_43470("Golden Goose - Agitated"));
+
+        class_3218 serverLevel = (class_3218) this.method_73183();
+        try {
+            serverLevel.method_8503().method_3760().method_43514(
+                class_2561.method_43470("The Golden Goose grows agitated!")
+                    .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true)),
+                false
+            );
+        } catch (Exception e) {
+            GooseMod.LOGGER.warn("Failed to announce phase 1", e);
         }
     }
 
